The three auto-suggest binders for category, designer and default suggestions each repeat the same lines to hide the product image and show an icon. Each of them also has the recent check run again, although onBind runs it once more for the clear button. The title code tracks its result in a reassigned variable and formats the "in result" text even for rows that never show it. Please remove this repetition and make the title selection easier to follow, so that a future change is made in one place. Every row must look and behave exactly as it does today.

I start from onBind, because the repetition begins there. It reads suggestion.searchTerm into a local, then passes searchTerm, query and recentSuggestions to the category, designer and default binders. Afterwards it calls isRecentSearchSuggestion itself to decide whether autoSuggestItemClear is visible. The product binder takes only the suggestion. So three of the four branches carry a whole list of suggestions into functions that only need one yes or no answer from it.

That answer is needed for the icon. Each of the three binders calls getIconImageResource with its suggestion and the list, and that function calls isRecentSearchSuggestion to choose between ic_history and ic_search. For a category, designer or default row the same question is therefore asked twice in one bind, with the same suggestion and the same list. The check contains a list lookup, which is cheap for a short list, so speed is not my main motive. What bothers me is that the icon and the clear button express one fact but derive it separately.

The second repetition is the tail of those binders. All three set autoSuggestItemImage to GONE, put the chosen drawable into autoSuggestItemIcon, and set that icon to VISIBLE. Only the variable passed as the suggestion differs. If someone wanted another icon for recent rows, getIconImageResource would be enough, but a change to how the icon and image views swap would need the same update three times. Missing one of them would leave a recycled row showing both views or neither.

My answer is to compute isRecent once at the top of onBind and hand that Boolean to the three binders. The clear button then uses the same value through isVisible, which maps true to VISIBLE and false to GONE, exactly the two values in the present conditional. The swap of image and icon moves into one helper, bindSuggestionIcon, which takes isRecent and picks the drawable. getIconImageResource then has nothing left to do, so it goes away.

I considered merging the three binders into one function with the title text, subtitle and showQuery flag as parameters. I decide against it because the differences are real. The category binder picks its subtitle from seoURLKeyword, the default binder passes a null subtitle and keeps showQuery true, and the designer binder always uses the designer label. A merged function would push those decisions into the when in onBind and make that harder to read. Keeping one binder per subtype and sharing only the identical tail is the better balance.

With the list gone from the binder signatures, the separate searchTerm parameter also looks unnecessary. Each binder already receives the suggestion, and the value passed today is simply suggestion.searchTerm. Reading category.searchTerm, defaults.searchTerm and designer.searchTerm at the call to populateViewHolderTitle gives the same value. The binders then take three parameters, namely the suggestion, the query and isRecent, and the local variable in onBind is no longer needed.

isRecentSearchSuggestion accepts a nullable suggestion and falls back to false. onBind receives a non-null Suggestion, and the binders pass non-null subtypes, so the fallback can never apply on those paths. Once onBind is the only place that asks, I can make the parameter non-null and write the condition directly. Its comment has a sentence about a null suggestion, which has to go because it would no longer describe anything. The remark about && binding tighter than || is still true, so it stays.

The condition itself must keep its exact shape. Take a suggestion with searchTerm "bags", a null groupPosition and an empty recent list. Today contains gives false, the second half gives true, and so the row gets ic_history and a visible clear button after two evaluations. With my version the single evaluation gives the same true, and both views follow from it. If groupPosition is 1 instead, both halves are false, so the row shows ic_search and hides the clear button, before and after.

The title is the other awkward part. populateViewHolderTitle starts with title equal to text, then may overwrite it in the if branch, or in the else branch when showQuery is set. There are really three outcomes: the text with the query in bold, the template with its leading characters in bold, or the plain text. A reader has to trace assignments through an apply block to see that. The else branch also formats search_auto_suggest_in_result before it checks showQuery, so category and designer rows can build a string that is then thrown away.

A when expression assigned to autoSuggestItemTitle.text states those three outcomes directly. The first branch keeps the same test on text, correctQuery and startsWith, the second tests showQuery, and the else branch returns text. Because the template is now formatted inside the showQuery branch, rows that do not show it no longer format it. The query length appears in both bold branches, so I compute queryLength once. The context still comes from autoSuggestItemTitle, which keeps the string lookup on the same view.

The bold range deserves care. Take text "GUCCI", query "GU" and correctQuery "GU". The prefix test passes, searchIndex is 0, and the bold range is 0 to 2 in both versions. Now take text "GUCCI" and query "gu", with correctQuery also "gu". The startsWith call is case sensitive, so the first branch fails. With showQuery false the title is plain "GUCCI", and with showQuery true it is the template with characters 0 to 2 in bold. The new code gives the same results.

There is also the odd case in which the prefix test passes but the query itself does not occur in text. Then indexOf returns -1, max turns the start into 0, and the end is -1 plus the query length. For a two-character query that means a range of 0 to 1. It is debatable whether that is the best highlight, but this work is about structure, so I keep the expression as it is. A null query still gives searchIndex 0 and a length of 0.

For callers nothing changes. SearchSuggestionAdapter constructs the holder with the binding and the two callbacks and calls onBind with the item, the query and the recent suggestions, and all of those signatures stay as they are. The functions whose parameters change are private. The only shift in order is that the recent check now runs before the row is filled rather than in the middle and at the end. Since it only reads the list and the suggestion, I expect no effect, provided that equality on suggestions has no side effects, which is probably so.

A test should pin down the visible state of the row after onBind rather than the helpers. For each of the category, designer and default subtypes it should bind a recent and a non-recent suggestion, and check that the image is gone, the icon is visible and the clear button agrees with the recent state. Binding a product row first and then a category row on the same holder covers recycling. For titles, I would assert the text and bold range for a matching prefix, for a mismatch with showQuery false, and for a default suggestion that falls back to the template.

@@ -34,19 +34,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(suggestion: Suggestion, query: String?, recentSuggestions: List<Suggestion>) {
-        val searchTerm = suggestion.searchTerm
+        // Decides both the icon and the clear button, so the two always agree.
+        val isRecent = isRecentSearchSuggestion(suggestion, recentSuggestions)
         with(binding) {
             // A Suggestion subtype outside these four matches no branch, so its title, subtitle
             // and images keep whatever an earlier bind set; the clear button and listeners below
             // are still reset.
             when (suggestion) {
-                is SuggestionCategory -> bindSuggestionCategory(suggestion, searchTerm, query, recentSuggestions)
-                is SuggestionDesigner -> bindSuggestionDesigner(suggestion, searchTerm, query, recentSuggestions)
+                is SuggestionCategory -> bindSuggestionCategory(suggestion, query, isRecent)
+                is SuggestionDesigner -> bindSuggestionDesigner(suggestion, query, isRecent)
                 is SuggestionProduct -> bindSuggestionProduct(suggestion)
-                is SuggestionDefault -> bindSuggestionDefault(suggestion, searchTerm, query, recentSuggestions)
-            }
-            autoSuggestItemClear.visibility =
-                    if (isRecentSearchSuggestion(suggestion, recentSuggestions)) View.VISIBLE else View.GONE
+                is SuggestionDefault -> bindSuggestionDefault(suggestion, query, isRecent)
+            }
+            autoSuggestItemClear.isVisible = isRecent
             // Both listeners are set again on every bind so that they capture the suggestion now
             // shown, not the one from a recycled row.
             autoSuggestItemClear.setOnClickListener { onRemoveSuggestion.invoke(suggestion) }
@@ -55,43 +55,34 @@
     }
 
     private fun ViewtagSearchAutoSuggestItemBinding.bindSuggestionCategory(category: SuggestionCategory,
-                                                                           searchTerm: String?,
                                                                            query: String?,
-                                                                           currentSearchSuggestions: List<Suggestion>) {
+                                                                           isRecent: Boolean) {
         // Passing showQuery false means that when the text does not start with the query, the
         // title stays the plain category name instead of the "in result" template.
-        populateViewHolderTitle(searchTerm, query, CategoryUtils.getCategorySuggestionName(category), showQuery = false)
+        populateViewHolderTitle(category.searchTerm, query, CategoryUtils.getCategorySuggestionName(category), showQuery = false)
         // A keyword containing "/designers", such as "/designers/acme", labels the row as a
         // designer even though it is a category suggestion.
         val itemSubtitle = if (category.seoURLKeyword.contains("/designers")) R.string.search_auto_suggest_designer else R.string.search_auto_suggest_category
         setItemSubtitle(itemSubtitle)
-        autoSuggestItemImage.visibility = View.GONE
-        autoSuggestItemIcon.setImageResource(getIconImageResource(category, currentSearchSuggestions))
-        autoSuggestItemIcon.visibility = View.VISIBLE
+        bindSuggestionIcon(isRecent)
     }
 
     private fun ViewtagSearchAutoSuggestItemBinding.bindSuggestionDefault(defaults: SuggestionDefault,
-                                                                          searchTerm: String?,
                                                                           query: String?,
-                                                                          currentSearchSuggestions: List<Suggestion>) {
+                                                                          isRecent: Boolean) {
         // Defaults keep showQuery true, so when the text does not match the query, the title
         // becomes the "in result" template with its leading characters bold.
-        populateViewHolderTitle(searchTerm, query, defaults.name.uppercase())
+        populateViewHolderTitle(defaults.searchTerm, query, defaults.name.uppercase())
         setItemSubtitle(null)
-        autoSuggestItemImage.visibility = View.GONE
-        autoSuggestItemIcon.setImageResource(getIconImageResource(defaults, currentSearchSuggestions))
-        autoSuggestItemIcon.visibility = View.VISIBLE
+        bindSuggestionIcon(isRecent)
     }
 
     private fun ViewtagSearchAutoSuggestItemBinding.bindSuggestionDesigner(designer: SuggestionDesigner,
-                                                                           searchTerm: String?,
                                                                            query: String?,
-                                                                           currentSearchSuggestions: List<Suggestion>) {
-        populateViewHolderTitle(searchTerm, query, designer.name.uppercase(), false)
+                                                                           isRecent: Boolean) {
+        populateViewHolderTitle(designer.searchTerm, query, designer.name.uppercase(), showQuery = false)
         setItemSubtitle(R.string.search_auto_suggest_designer)
-        autoSuggestItemImage.visibility = View.GONE
-        autoSuggestItemIcon.setImageResource(getIconImageResource(designer, currentSearchSuggestions))
-        autoSuggestItemIcon.visibility = View.VISIBLE
+        bindSuggestionIcon(isRecent)
     }
 
     private fun ViewtagSearchAutoSuggestItemBinding.bindSuggestionProduct(suggestionProduct: SuggestionProduct) {
@@ -105,18 +96,22 @@
         autoSuggestItemImage.visibility = View.VISIBLE
     }
 
-    private fun getIconImageResource(suggestion: Suggestion, currentSearchSuggestions: List<Suggestion>) =
-            if (isRecentSearchSuggestion(suggestion, currentSearchSuggestions)) R.drawable.ic_history
-            else R.drawable.ic_search
-
-    /**
-     * A null suggestion is never recent. Because && binds tighter than ||, a suggestion with
-     * searchTerm "bags" and no groupPosition counts as recent even when it is absent from the
-     * list.
-     */
-    private fun isRecentSearchSuggestion(suggestion: Suggestion?, recentSearchSuggestions: List<Suggestion>) =
-            suggestion?.let { recentSearchSuggestions.contains(it) || it.groupPosition == null && it.searchTerm != null }
-                    ?: false
+    /**
+     * Shows the history icon for a recent suggestion and the search icon otherwise, in place of
+     * the product image.
+     */
+    private fun ViewtagSearchAutoSuggestItemBinding.bindSuggestionIcon(isRecent: Boolean) {
+        autoSuggestItemImage.visibility = View.GONE
+        autoSuggestItemIcon.setImageResource(if (isRecent) R.drawable.ic_history else R.drawable.ic_search)
+        autoSuggestItemIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Because && binds tighter than ||, a suggestion with searchTerm "bags" and no groupPosition
+     * counts as recent even when it is absent from the list.
+     */
+    private fun isRecentSearchSuggestion(suggestion: Suggestion, recentSearchSuggestions: List<Suggestion>) =
+            recentSearchSuggestions.contains(suggestion) || suggestion.groupPosition == null && suggestion.searchTerm != null
 
     private fun ViewtagSearchAutoSuggestItemBinding.populateViewHolderTitle(searchTerm: String?,
                                                                             query: String?,
@@ -124,27 +119,23 @@
                                                                             showQuery: Boolean = true) {
 
         val correctQuery = getCorrectQuery(searchTerm, query)
-        var title: CharSequence? = text
-        autoSuggestItemTitle.apply {
+        val queryLength = query?.length.orZero()
+        autoSuggestItemTitle.text = when {
             // The bold range starts where the typed query occurs in the text. For example, with
             // text "GUCCI" and query "GU" the index is 0, so characters 0..2 are bold. indexOf is
             // case insensitive and returns -1 when the query is absent, and max keeps the start at
             // 0.
-            if (text != null && correctQuery != null && text.startsWith(correctQuery)) {
+            text != null && correctQuery != null && text.startsWith(correctQuery) -> {
                 val searchIndex = query?.let { text.indexOf(it, ignoreCase = true) } ?: 0
-                title = StringUtils.getSpannableStringBold(text, max(0, searchIndex), searchIndex + query?.length.orZero())
-
-            } else {
-                // Only when showQuery is set is the template shown. Its first query-length
-                // characters are bold, so query "gu" bolds characters 0..2, and a null query bolds
-                // nothing.
-                val searchTemplate = context.getString(R.string.search_auto_suggest_in_result, correctQuery, text)
-                if (showQuery) title = StringUtils.getSpannableStringBold(
-                        searchTemplate, 0,
-                        query?.length.orZero()
-                )
-            }
-            this.text = title
+                StringUtils.getSpannableStringBold(text, max(0, searchIndex), searchIndex + queryLength)
+            }
+            // The first query-length characters of the template are bold, so query "gu" bolds
+            // characters 0..2, and a null query bolds nothing.
+            showQuery -> {
+                val searchTemplate = autoSuggestItemTitle.context.getString(R.string.search_auto_suggest_in_result, correctQuery, text)
+                StringUtils.getSpannableStringBold(searchTemplate, 0, queryLength)
+            }
+            else -> text
         }
     }
 
